The search page's native wiring is repetitive and easy to get wrong. Every JS method name is spelled out in a numbered local, added to the white list and then registered under that local. The numbers skip and "sendLog" alone is written inline, so a later edit could white-list a name under one spelling and register it under another. `openPage` also reads the weak bridge reference twice. I want each name written once and the bridge read once. The white list, the registration order and what `openPage` returns for today's inputs should stay exactly as they are.

Today `registerHandlers` repeats one three-line pattern ten times. It declares a local such as `EventName8 = "fetch"`, calls `whiteListMethods.add` with it, then calls `bridge.registerMethod` with the same local and a new handler. The locals are numbered EventName, EventName5, EventName7, EventName8 and so on up to EventName17, with gaps. The "sendLog" entry breaks the pattern and passes its literal twice. The comment says each name is listed and registered under the same string. That promise is kept only by care, because nothing makes the two calls share one value.

The cause is that white-listing and registering are two separate steps with nothing tying them together. A maintainer adding a method has to remember both calls, pick a fresh number and keep the two uses in sync. The "sendLog" block shows how this drifts: the same string appears twice, and a typo in either copy would white-list a name with no handler, or register a handler the page may not call. Neither shows up as a compile error.

I want one spot where the name is written, which yields it both for the list and for the registration. The simplest form is a small private static helper, `allow`, which adds the name to the list and returns it. Each registration then reads `bridge.registerMethod(allow(whiteListMethods, "fetch"), new JsFetchMethod(bridge))`. The helper never touches the handler. So I do not need to name the handler type that `registerMethod` accepts, which I would otherwise have to assume.

I considered the more obvious helper, one taking the name and the handler and doing both calls. I reject it because its parameter would need the handler interface's type, and the file never names that type. Guessing it risks code that does not compile. I also considered a map from name to handler, walked in a loop. That too needs the handler type, plus a LinkedHashMap to keep order, and it is more machinery than the problem needs. A separate constant array of names would pull the names away from their handlers, which is the exact mismatch I want to rule out.

"ready" is the one white-listed name with no handler, so it becomes a bare `allow(whiteListMethods, "ready")` call whose return value is ignored. That keeps it first in the list, where it is today. I rewrite the leading comment to say that names go through `allow` and that ready is the only listed name with no handler. The comment above fetch is left as it is, since it is still true about which handlers receive the bridge and which the weak activity reference. So is the comment above `RefreshItemMethod`, and so is the one before `setWhiteList`.

Order of effects is the thing to check closely. Before, each name was added to the list and only then was its handler constructed and registered. Now Java evaluates the arguments of `registerMethod` left to right. So `allow` adds the name, the handler is constructed, and then `registerMethod` runs. The per-name sequence of list-add, construct, register is unchanged, and the names are added in the same order. Take "fetch" as an example. Before, EventName8 held "fetch", the list gained "fetch" as its fourth entry, and `registerMethod("fetch", new JsFetchMethod(bridge))` ran. After, `allow` appends "fetch" as the fourth entry and returns it, and the same registration follows. The final list passed to `setWhiteList` is still ready, isSupported, openSchema, fetch, actionSync, toast, modal, openLogin, userInfo, sendLog, pageSync, refreshItemData.

The helper takes a `List<String>` rather than an `ArrayList<String>`. It only needs `add`, so that import is the one new import. The local in `registerHandlers` stays an ArrayList, because that is what `setWhiteList` receives today, and I do not want to guess whether it would accept a wider type. `allow` is static because it uses no instance state. It is private, so nothing outside the class can come to rely on it.

The second duplication is in `openPage`. It calls `bridgeRef.get()` once in the null check and again when passing the bridge to `registerHandlers`. A weak reference can be cleared between those two reads. The check could pass and the second read could still hand null to `registerHandlers`, whose first `bridge.registerMethod` call would then throw. Reading once into a local `bridge` removes the repeated call. The local is a strong reference, so the object also stays reachable for the whole registration. Only the handling of the reference changes: when `attach` returns null, or a reference already cleared, the method still returns null before registering anything. Otherwise it still returns the same `bridgeRef`. The comment about handlers being registered only on this path, onto the confirmed bridge, stays accurate.

`closePage` has no repetition and stays as it is. The Kotlin fragment that builds a `SearchWebModule` with its no-argument constructor is unaffected. The public surface is still just `openPage` and `closePage`, with the same signatures and results.

A test should capture a fake JsBridge and assert three things. First, the list given to `setWhiteList` equals the twelve names above, in that order. Second, `registerMethod` was called exactly once for each name except "ready", in the same order, with a handler of the expected class. Third, "ready" has no registration. A further case in `openPage` should have the proxy return a reference whose referent is null and assert that null comes back and no registration happened. A case with a live bridge should assert that the same reference object is returned.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchWebModule implements WebHost {
@@ -34,11 +35,12 @@
     public WeakReference<JsBridge> openPage(WeakReference<Activity> ref, Map<String, String> paramsMap) {
         // A null reference or a cleared bridge returns null before any handler is registered.
         WeakReference<JsBridge> bridgeRef = WebService_Proxy.INSTANCE.attach(ref, "SEARCH", "");
-        if (bridgeRef == null || bridgeRef.get() == null) {
+        JsBridge bridge = bridgeRef == null ? null : bridgeRef.get();
+        if (bridge == null) {
             return null;
         }
         // Handlers are registered only on this path, onto the bridge just confirmed non-null.
-        registerHandlers(bridgeRef.get(), ref, paramsMap);
+        registerHandlers(bridge, ref, paramsMap);
         return bridgeRef;
     }
 
@@ -49,61 +51,34 @@
     }
 
     private void registerHandlers(JsBridge bridge, WeakReference<Activity> ref, Map<String, String> paramsMap) {
-        // Each name is listed and registered under the same string; ready is the one listed name
-        // given no handler here.
+        // Each name is written once and passed through allow(), which lists it and hands it back
+        // for registration; ready is the one listed name given no handler here.
         ArrayList<String> whiteListMethods = new ArrayList<>();
-        String EventName = "ready";
-        whiteListMethods.add(EventName);
+        allow(whiteListMethods, "ready");
 
-        String EventName5 = "isSupported";
-        whiteListMethods.add(EventName5);
-        bridge.registerMethod(EventName5, new SupportedMethodHandler());
-
-        String EventName7 = "openSchema";
-        whiteListMethods.add(EventName7);
-        bridge.registerMethod(EventName7, new OpenSchemaMethod(ref));
-
-        String EventName8 = "fetch";
-        whiteListMethods.add(EventName8);
+        bridge.registerMethod(allow(whiteListMethods, "isSupported"), new SupportedMethodHandler());
+        bridge.registerMethod(allow(whiteListMethods, "openSchema"), new OpenSchemaMethod(ref));
         // fetch, modal and openLogin receive the bridge itself; most other handlers that take an
         // argument receive the weak activity reference.
-        bridge.registerMethod(EventName8, new JsFetchMethod(bridge));
-
-        String EventName10 = "actionSync";
-        whiteListMethods.add(EventName10);
-        bridge.registerMethod(EventName10, new ActionSyncMethod(ref));
-
-        String EventName12 = "toast";
-        whiteListMethods.add(EventName12);
-        bridge.registerMethod(EventName12, new ToastJsMethod(ref));
-
-        String EventName13 = "modal";
-        whiteListMethods.add(EventName13);
-        bridge.registerMethod(EventName13, new ModalMethod(bridge, ref));
-
-        String EventName14 = "openLogin";
-        whiteListMethods.add(EventName14);
-        bridge.registerMethod(EventName14, new LoginMethod(bridge, ref));
-
-        String EventName15 = "userInfo";
-        whiteListMethods.add(EventName15);
-        bridge.registerMethod(EventName15, new UserInfoJsMethod());
-
-        whiteListMethods.add("sendLog");
-        bridge.registerMethod("sendLog", new AppLogMethod(ref));
-
-        String EventName16 = "pageSync";
-        whiteListMethods.add(EventName16);
-        bridge.registerMethod(EventName16, new PageSyncMethod(ref));
-
-        String EventName17 = "refreshItemData";
-        whiteListMethods.add(EventName17);
+        bridge.registerMethod(allow(whiteListMethods, "fetch"), new JsFetchMethod(bridge));
+        bridge.registerMethod(allow(whiteListMethods, "actionSync"), new ActionSyncMethod(ref));
+        bridge.registerMethod(allow(whiteListMethods, "toast"), new ToastJsMethod(ref));
+        bridge.registerMethod(allow(whiteListMethods, "modal"), new ModalMethod(bridge, ref));
+        bridge.registerMethod(allow(whiteListMethods, "openLogin"), new LoginMethod(bridge, ref));
+        bridge.registerMethod(allow(whiteListMethods, "userInfo"), new UserInfoJsMethod());
+        bridge.registerMethod(allow(whiteListMethods, "sendLog"), new AppLogMethod(ref));
+        bridge.registerMethod(allow(whiteListMethods, "pageSync"), new PageSyncMethod(ref));
         // RefreshItemMethod, like UserInfoJsMethod and SupportedMethodHandler, is built without
         // the bridge or activity.
-        bridge.registerMethod(EventName17, new RefreshItemMethod());
+        bridge.registerMethod(allow(whiteListMethods, "refreshItemData"), new RefreshItemMethod());
 
         // The white list is set once, after all handlers are registered, from the list built
         // above.
         bridge.setWhiteList(whiteListMethods);
     }
+
+    private static String allow(List<String> whiteListMethods, String name) {
+        whiteListMethods.add(name);
+        return name;
+    }
 }
